On a device where KakaoTalk is available, login tries only the app. If that attempt fails, for example because the app has no usable account, sign-in ends there, although the account web flow might still work. Please let login carry on with the web flow when the app route fails. A user who cancels or declines consent must not be asked again, and nothing should open from a screen that is closing; those errors end as they do now. Callers then get the web result instead of the app error, and lastLoginType reads WEB.

Today login picks a route once. If isKakaoTalkLoginAvailable says yes, it sets lastLoginType to APP and gives kakaoCallback straight to loginWithKakaoTalk; otherwise it sets WEB and gives the same callback to loginWithKakaoAccount. The availability check only answers whether the app can be tried, not whether it will produce a token. An app with no usable account can pass the check and still fail, and the error then goes directly to the shared callback. Nothing on that path considers the web flow, even though the branch just below it would start it.

The decision belongs in login, because that is the only place that knows both that the app was the route and which activity can host the next step. I could put the retry inside kakaoCallback, but that callback also serves web attempts and receives only a token and an error. It would have to consult lastLoginType to avoid retrying a failed web login, and it would need a stored activity as well. Wrapping only the KakaoTalk call keeps the second attempt one-way: the web flow still receives kakaoCallback itself, so a web failure cannot start another round.

Calling loginByWeb from the wrapper is tempting, since it already does nearly the right thing. It also assigns the listener, though, and a late app error would then overwrite a listener registered in the meantime. I prefer a small private helper that sets WEB and calls loginWithKakaoAccount, used by the else branch, by loginByWeb and by the new path. The listener assignment stays in the two public methods, and the route record cannot drift from the call it describes.

Not every error should lead on to the web. A ClientError with reason Cancelled means the user backed out, and an AuthError with reason AccessDenied means consent was declined. Opening a second login screen after either would ignore an answer already given. Both therefore go to kakaoCallback with the token and error untouched, exactly as they do now. Other errors, including a network failure, do go on to the web; that attempt may fail too, but then its own error reaches the shared callback, so the outcome is not lost.

The activity needs care as well. The result arrives after the user has been in another app, so the screen that began the login may be finishing or already destroyed. Launching the web flow from it would be wrong, so in that state the app error goes to the shared callback instead. The wrapper does hold the activity until the SDK answers; the activity is already handed to the SDK for the same call, so I accept that.

Take a device where KakaoTalk is available and the app returns a null token with a ClientError whose reason is something other than Cancelled, while the activity is still open. Under the present lines kakaoCallback gets that error, lastLoginType stays APP and no web login begins. Under the new lines lastLoginType becomes WEB, loginWithKakaoAccount starts on the same activity, and kakaoCallback hears only the web result. With the reason Cancelled, both versions call kakaoCallback with the same two values and leave lastLoginType at APP.

The comments have to follow. The header says the shared callback is handed to the SDK, which no longer holds for the app route, and the note on lastLoginType should say that the value can move from APP to WEB within one login. Any code that reads it after a result will probably want the route that produced that result, which is what it now gives. The public signatures stay as they are, and the withdrawal screen, which only calls kakaoUnlink on a fresh instance, is unaffected.

A test should pin the decision table: an ordinary app error starts exactly one web login and does not deliver the app error; a cancel, a declined consent, a finishing activity and a destroyed one each deliver the app error and start none; an app token goes straight through. It should also check that an error from the follow-up web login reaches the shared callback once, without a further attempt. UserApiClient.instance is a singleton, so such a test probably needs a mocking tool or a seam around it.

@@ -1,14 +1,17 @@
 /*
  * Runs Kakao sign-in and reports the outcome to one registered listener. login uses the KakaoTalk
- * app when it is available and the account web flow otherwise, while loginByWeb always uses the
- * web flow. Both methods store the listener and record the chosen route in lastLoginType before
- * handing the shared callback to the SDK. When a token arrives, the callback fetches the user
+ * app when it is available and the account web flow otherwise, and goes on to the web flow when the
+ * app fails without the user refusing, while loginByWeb always uses the web flow. Both methods
+ * store the listener and record the chosen route in lastLoginType before calling the SDK, and the
+ * result reaches one shared callback. When a token arrives, the callback fetches the user
  * profile and passes the token and user to onLoginSuccess.
  */
 package com.evronor.tupVision.presentation.ui.account.managers
 
 import android.app.Activity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -29,7 +32,8 @@
      */
     private var listener: KakaoLoginResult? = null
     /**
-     * Set before the SDK call, so it shows the route attempted, not whether it succeeded.
+     * Set before the SDK call, so it shows the route attempted, not whether it succeeded. It moves
+     * from APP to WEB when a failed app login goes on to the web flow.
      */
     var lastLoginType: KakaoLoginType = KakaoLoginType.NONE
 
@@ -42,11 +46,18 @@
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             // 카카오톡으로 로그인 시도
             lastLoginType = KakaoLoginType.APP
-            UserApiClient.instance.loginWithKakaoTalk(activity, callback = kakaoCallback)
+            UserApiClient.instance.loginWithKakaoTalk(activity, callback = { token, error ->
+                if (error != null && canContinueOnWeb(activity, error)) {
+                    // 카카오톡 로그인 실패 시 카카오계정으로 로그인 시도
+                    VXLog.e(TAG, "카카오톡 로그인 실패, 카카오계정으로 재시도 ${error.localizedMessage}")
+                    startWebLogin(activity)
+                } else {
+                    kakaoCallback(token, error)
+                }
+            })
         } else {
             // 카카오계정으로 로그인 시도
-            lastLoginType = KakaoLoginType.WEB
-            UserApiClient.instance.loginWithKakaoAccount(activity, callback = kakaoCallback)
+            startWebLogin(activity)
         }
     }
 
@@ -55,8 +66,22 @@
      */
     fun loginByWeb(activity: Activity, listener: KakaoLoginResult) {
         this.listener = listener
+        startWebLogin(activity)
+    }
+
+    private fun startWebLogin(activity: Activity) {
         lastLoginType = KakaoLoginType.WEB
         UserApiClient.instance.loginWithKakaoAccount(activity, callback = kakaoCallback)
+    }
+
+    /**
+     * Whether a failed app login may go on to the web flow. A user who cancelled or declined
+     * consent is not asked again, and a closing activity cannot host the web flow.
+     */
+    private fun canContinueOnWeb(activity: Activity, error: Throwable): Boolean {
+        val refusedByUser = (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+                (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+        return !refusedByUser && !activity.isFinishing && !activity.isDestroyed
     }
 
     private val kakaoCallback = { token: OAuthToken?, error: Throwable? ->
